The two auction paths in the response handler each build their analytics events and fetch options by hand. They enqueue a response-success event, then assemble a FetchOptions builder field by field, and the fetch starter repeats the same event construction for the load-request events. That is four nearly identical event blocks and two nearly identical options blocks. A future change to a shared field, such as the privacy info or the banner options, has to be made in every copy and can easily miss one. The event and options construction should be consolidated so that each shared field is set in one place. Every path must still send the same events, with the same contents and in the same order, and produce the same fetch options it does today.

Right now processProgrammaticResponse and processExchangeResponse both go through the same sequence once an adapter is found. They copy the handler's analyticsReporter, placement, adUnit and mediationRequest into locals. They run Intrinsics checks on them and build an event through withNetworkAndRequest and addAutoRequestingFlag. They set privacyInfo and enqueue the event on blockingEventSender. Then they fetch FetchOptions.Companion and check the network name, ad type and screenUtils. They create a FetchOptions.Builder, check and set the instance id, set fromAuction, set the placement and the internal banner options, and wrap the builder in a FetchOptions. Only three things differ between the two: the event type, whether a network model and a "fallback" extra go on the event, and whether pmnAd or bidData is written into the builder.

startNetworkRequest has the same event construction again in its if/else on shouldReportPmn. The PMN_LOAD_REQUEST branch passes selectedAd. The FMP_LOAD_REQUEST branch passes a null model and adds the "fallback" extra from fallbackEnabled. That makes four event blocks and two option blocks, all written out longhand. Adding one field to every auction event, or one option to every auction fetch, means touching each copy. Nothing ties the copies together, so the marketplace and programmatic paths can drift without anyone noticing.

My plan is to pull the event construction into one private method that takes the event type, a possibly-null NetworkModel, the auction data and a flag saying whether to add the fallback extra. The options construction goes into a second private method that takes the network model plus a pmnAd and a bid-data string, either of which may be null. All four event sites and both option sites then become single calls, with the differences carried by the arguments.

I could instead fold everything into one shared "prepare and start" method that both process methods call, since startNetworkRequest is already their shared tail. I am not doing that. The two process methods differ in their failure handling, their log texts, their parent placement id and their timeout source. Hiding those behind more parameters would make the method harder to read than the duplication it removes. Another option is a boolean "is programmatic" parameter that selects both the event type and the fallback extra. I am also not doing that, because it would couple the success events to the load-request events more tightly than the current code does. An explicit event type plus an explicit fallback flag keeps each call site saying exactly what it sends.

The event helper reads placement, adUnit, mediationRequest and fallbackEnabled from the handler's fields instead of taking them as arguments, because every site passes exactly those. The old success sites checked placement, adUnit and mediationRequest, and the load-request sites checked adUnit and mediationRequest, with Intrinsics.checkNotNullParameter before building each event. Those fields are final and already checked in the constructor, so those checks can never fail, and dropping them changes nothing. The one check that could fail is the auctionData check in the programmatic success path. The exchange path and the load-request paths never checked auctionData, so I keep that single check at the programmatic call site and add none elsewhere. A null auctionData still throws in exactly the place it throws today.

The options helper keeps the checks on the network name, ad type, screenUtils, instance id and placement, because the name and instance id come from the network model and really could be null. It sets fromAuction to true in both cases, as both sites do now. It writes pmnAd only when one is passed and bidData only when one is passed. That detail matters. Today the exchange path never touches pmnAd and the programmatic path never touches bidData, so the builder keeps its own defaults for them. Guarding the assignments keeps that exactly rather than relying on the default being null. It also keeps the existing rule that a non-null pmnAd in the options is what sends startNetworkRequest down the programmatic branch.

Ordering is the main thing to preserve. In the programmatic path the success event is enqueued before the options are built, and the existing comment relies on it preceding the load-request event. The new code calls the event helper first and the options helper second, so that holds. In the exchange path, bidData.payload.toString() is currently evaluated after the success event is enqueued. In the new call it is an argument to the options helper, which runs in the statement after the event call, so it is still evaluated after the enqueue. A null payload therefore fails at the same point as before, after the event has gone out. In startNetworkRequest the load-request event still sits between the two timeoutFuture.addListener registrations, because only the body of the if/else changes.

Take a programmatic win whose pmnAd maps to an adapter with canonical name "X", and whose waterfall has an entry named "X" with instance id "42". Today the handler enqueues AUCTION_PMN_RESPONSE_SUCCESS carrying that entry with no fallback extra. It then builds options with network "X", instance id "42", fromAuction true, the pmnAd, the placement and the banner options, and startNetworkRequest enqueues PMN_LOAD_REQUEST naming the same entry. With the helpers, the calls pass AUCTION_PMN_RESPONSE_SUCCESS with the entry and false, then the entry and pmnAd with a null bid string, then PMN_LOAD_REQUEST with selectedAd and false. The events and options come out the same.

For a marketplace win with fallbackEnabled true, today's code enqueues AUCTION_FMP_RESPONSE_SUCCESS with a null model and fallback=true. It builds options for the marketplace network with the payload string as bidData and no pmnAd, and later enqueues FMP_LOAD_REQUEST with a null model and fallback=true. The new calls pass null and true to the event helper both times, and a null pmnAd with the payload string to the options helper, which yields the same three results. With fallbackEnabled false, the extra is still added, holding false, just as the current put of Boolean.valueOf does.

I also drop the (NetworkModel) null casts. They existed only to pick an overload at the old call sites, and the helper's parameter is already typed as NetworkModel. The local copies of analyticsReporter, adUnit and mediationRequest in startNetworkRequest go away too, because the helper reads the fields directly. The comments about the PMN load request naming the waterfall entry, the success event's ordering and the pmnAd being non-null stay attached to the call sites that they describe.

The class header says both process methods follow the same steps. That stays true, and I add a sentence saying the event and options construction now lives in one place each, so a reader looking for where a field is set knows where to go. No imports change. AnalyticsEvent, AnalyticsEventType, Constants, DensityHelper and PMNAd are all still used, now inside the helpers. Nothing public changes, and the fields that the listeners reach through the owner reference stay as they are.

No caller of processProgrammaticResponse or processExchangeResponse can notice anything. Both still return the same auctionResultFuture, the failure paths are untouched, and the same events reach the tracker in the same order. The listeners built in startNetworkRequest get the same fetchOptions, selectedAd and auctionData as before.

A test should pin down the observable contract rather than the structure. For a programmatic win, a recording event sender should capture exactly AUCTION_PMN_RESPONSE_SUCCESS then PMN_LOAD_REQUEST, both carrying the matched network model and neither carrying a "fallback" extra. For a marketplace win, it should capture AUCTION_FMP_RESPONSE_SUCCESS then FMP_LOAD_REQUEST, both with no network model and a "fallback" extra equal to fallbackEnabled, checked once with true and once with false. The fetch options handed to a stub adapter should have fromAuction true, the expected instance id, and pmnAd set only on the programmatic path. On the marketplace path they should carry the payload's string as bidData. A programmatic call with null auction data should still throw before any event is enqueued.

@@ -3,7 +3,10 @@
  * outcome through one settable future. processProgrammaticResponse and processExchangeResponse
  * each follow the same steps. They resolve an adapter from the shared pool under the pool's lock,
  * enqueue a response-success analytics event, build FetchOptions marked as coming from an auction,
- * and hand off to startNetworkRequest. When the adapter or its configuration can't be found, they
+ * and hand off to startNetworkRequest. Every auction event, including the load-request events of
+ * startNetworkRequest, is built and enqueued in one place, and both paths build their fetch
+ * options in one place too, so the fields they share are set once.
+ * When the adapter or its configuration can't be found, they
  * set an exception on the future instead. startNetworkRequest posts a LOADING status, starts the
  * adapter fetch, bounds it with a timeout and attaches listeners that receive this handler and run
  * on the scheduled executor.
@@ -126,6 +129,23 @@
             obtainMessage.obj = status;
             eventBusMainThread.sendMessage(obtainMessage);
         }
+    }
+
+    /**
+     * Builds one auction analytics event of the given type for this handler's placement, ad unit
+     * and request, attaches the privacy info, adds the "fallback" extra holding fallbackEnabled
+     * when withFallback is set, and enqueues it. A null networkModel is passed through as it is,
+     * which is how the marketplace events leave the network out.
+     */
+    private void enqueueAuctionEvent(AnalyticsEventType type, NetworkModel networkModel, AuctionBase auctionData, boolean withFallback) {
+        AnalyticsTracker analyticsTracker = this.analyticsReporter;
+        analyticsTracker.getClass();
+        AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsTracker.addAutoRequestingFlag(analyticsTracker.eventFactory.buildEvent(type), this.placement.getAdType(), this.placement.getId()), networkModel, this.adUnit, this.mediationRequest, auctionData);
+        event.privacyInfo = analyticsTracker.privacyParamsFactory.getPrivacyInfo();
+        if (withFallback) {
+            event.extras.put("fallback", Boolean.valueOf(this.fallbackEnabled));
+        }
+        analyticsTracker.blockingEventSender.enqueueEvent(event, false);
     }
 
     /**
@@ -169,42 +189,14 @@
             final NetworkModel networkModel = (NetworkModel) obj;
             if (networkModel != null) {
                 final NetworkAdapter finalAdapter = adapter;
-                AnalyticsTracker analyticsTracker = this.analyticsReporter;
-                Placement placement = this.placement;
-                WaterfallState adUnit = this.adUnit;
-                MediationRequest mediationRequest = this.mediationRequest;
-                analyticsTracker.getClass();
-                Intrinsics.checkNotNullParameter(placement, "placement");
-                Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-                Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
                 Intrinsics.checkNotNullParameter(auctionData, "auctionData");
                 // The success event carries the matched waterfall entry, the auction data and the
                 // placement's ad type and id, and is enqueued before the fetch starts, so it
                 // precedes the load-request event.
-                AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsTracker.addAutoRequestingFlag(analyticsTracker.eventFactory.buildEvent(AnalyticsEventType.AUCTION_PMN_RESPONSE_SUCCESS), placement.getAdType(), placement.getId()), networkModel, adUnit, mediationRequest, auctionData);
-                event.privacyInfo = analyticsTracker.privacyParamsFactory.getPrivacyInfo();
-                analyticsTracker.blockingEventSender.enqueueEvent(event, false);
-                FetchOptions.Companion builder = FetchOptions.Companion;
-                String name = networkModel.getName();
-                Constants.AdType adType = this.placement.getAdType();
-                DensityHelper screenUtils = this.screenUtils;
-                builder.getClass();
-                Intrinsics.checkNotNullParameter(name, "network");
-                Intrinsics.checkNotNullParameter(adType, "adType");
-                Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
-                FetchOptions.Builder optionsBuilder = new FetchOptions.Builder(name, adType, screenUtils);
-                String instanceId = networkModel.getInstanceId();
-                Intrinsics.checkNotNullParameter(instanceId, "networkInstanceId");
-                optionsBuilder.networkInstanceId = instanceId;
+                enqueueAuctionEvent(AnalyticsEventType.AUCTION_PMN_RESPONSE_SUCCESS, networkModel, auctionData, false);
                 // pmnAd was already dereferenced above, so it is non-null here;
                 // startNetworkRequest reads it to treat this fetch as programmatic.
-                optionsBuilder.fromAuction = true;
-                optionsBuilder.pmnAd = pmnAd;
-                Placement placement2 = this.placement;
-                Intrinsics.checkNotNullParameter(placement2, "placement");
-                optionsBuilder.placement = placement2;
-                optionsBuilder.internalBannerOptions = this.mediationRequest.getInternalBannerOptions();
-                final FetchOptions fetchOptions = new FetchOptions(optionsBuilder, null);
+                final FetchOptions fetchOptions = buildAuctionFetchOptions(networkModel, pmnAd, null);
                 this.logger.logDebug(new StringBuilder("processExchangeAdResponseProgrammatic success for network: ").append(pmnId).append(" [").append(this.placement.getAdType()).append(']').toString());
                 // The parent placement id is the marketing name plus " bidder", so a marketing
                 // name X gives "X bidder"; the timeout in seconds comes from the waterfall entry.
@@ -242,42 +234,12 @@
         }
         if (adapter != null) {
             final NetworkAdapter finalAdapter = adapter;
-            AnalyticsTracker analyticsTracker = this.analyticsReporter;
-            Placement placement = this.placement;
-            WaterfallState adUnit = this.adUnit;
-            MediationRequest mediationRequest = this.mediationRequest;
-            boolean z = this.fallbackEnabled;
-            analyticsTracker.getClass();
-            Intrinsics.checkNotNullParameter(placement, "placement");
-            Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-            Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
             // Unlike the programmatic event, this one passes a null network model and adds a
             // "fallback" extra holding fallbackEnabled.
-            AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsTracker.addAutoRequestingFlag(analyticsTracker.eventFactory.buildEvent(AnalyticsEventType.AUCTION_FMP_RESPONSE_SUCCESS), placement.getAdType(), placement.getId()), (NetworkModel) null, adUnit, mediationRequest, auctionData);
-            event.privacyInfo = analyticsTracker.privacyParamsFactory.getPrivacyInfo();
-            event.extras.put("fallback", Boolean.valueOf(z));
-            analyticsTracker.blockingEventSender.enqueueEvent(event, false);
-            FetchOptions.Companion builder = FetchOptions.Companion;
-            String name = networkModel.getName();
-            Constants.AdType adType = this.placement.getAdType();
-            DensityHelper screenUtils = this.screenUtils;
-            builder.getClass();
-            Intrinsics.checkNotNullParameter(name, "network");
-            Intrinsics.checkNotNullParameter(adType, "adType");
-            Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
-            FetchOptions.Builder optionsBuilder = new FetchOptions.Builder(name, adType, screenUtils);
-            String instanceId = networkModel.getInstanceId();
-            Intrinsics.checkNotNullParameter(instanceId, "networkInstanceId");
-            optionsBuilder.networkInstanceId = instanceId;
-            optionsBuilder.fromAuction = true;
+            enqueueAuctionEvent(AnalyticsEventType.AUCTION_FMP_RESPONSE_SUCCESS, null, auctionData, true);
             // The payload's string form is the bid data the adapter receives; pmnAd is not set
             // here, so startNetworkRequest takes its marketplace branch.
-            optionsBuilder.bidData = bidData.payload.toString();
-            Placement placement2 = this.placement;
-            Intrinsics.checkNotNullParameter(placement2, "placement");
-            optionsBuilder.placement = placement2;
-            optionsBuilder.internalBannerOptions = this.mediationRequest.getInternalBannerOptions();
-            final FetchOptions fetchOptions = new FetchOptions(optionsBuilder, null);
+            final FetchOptions fetchOptions = buildAuctionFetchOptions(networkModel, null, bidData.payload.toString());
             this.logger.logDebug("processExchangeResponse [" + this.placement.getAdType() + "]");
             // The parent placement id is the auction's ad id, and the timeout is the placement's
             // "exchange_load_timeout" with 10 passed as the default, so an unset value bounds the
@@ -290,6 +252,39 @@
         SettableFuture settableFuture = this.auctionResultFuture;
         Intrinsics.checkNotNullExpressionValue(settableFuture, "auctionResultFuture");
         return settableFuture;
+    }
+
+    /**
+     * Builds the fetch options shared by both auction paths: the network and instance id of the
+     * given model, the placement's ad type, fromAuction set, the placement and the request's
+     * internal banner options. A null pmnAd or bidData leaves that builder field untouched; a
+     * non-null pmnAd is what makes startNetworkRequest treat the fetch as programmatic.
+     */
+    private FetchOptions buildAuctionFetchOptions(NetworkModel networkModel, PMNAd pmnAd, String bidData) {
+        FetchOptions.Companion builder = FetchOptions.Companion;
+        String name = networkModel.getName();
+        Constants.AdType adType = this.placement.getAdType();
+        DensityHelper screenUtils = this.screenUtils;
+        builder.getClass();
+        Intrinsics.checkNotNullParameter(name, "network");
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        Intrinsics.checkNotNullParameter(screenUtils, "screenUtils");
+        FetchOptions.Builder optionsBuilder = new FetchOptions.Builder(name, adType, screenUtils);
+        String instanceId = networkModel.getInstanceId();
+        Intrinsics.checkNotNullParameter(instanceId, "networkInstanceId");
+        optionsBuilder.networkInstanceId = instanceId;
+        optionsBuilder.fromAuction = true;
+        if (pmnAd != null) {
+            optionsBuilder.pmnAd = pmnAd;
+        }
+        if (bidData != null) {
+            optionsBuilder.bidData = bidData;
+        }
+        Placement placement = this.placement;
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        optionsBuilder.placement = placement;
+        optionsBuilder.internalBannerOptions = this.mediationRequest.getInternalBannerOptions();
+        return new FetchOptions(optionsBuilder, null);
     }
 
     /**
@@ -327,26 +322,12 @@
         // Listening on the bounded future rather than the adapter's own future means this listener
         // also sees a timeout outcome.
         timeoutFuture.addListener(new FetchCompletionListener(fetchRequest, this, startTime, shouldReportPmn, selectedAd, auctionData), this.scheduledExecutorService);
-        MediationRequest mediationRequest = this.mediationRequest;
-        WaterfallState adUnit = this.adUnit;
-        AnalyticsTracker analyticsTracker = this.analyticsReporter;
+        // The PMN load request names the selected waterfall entry; the marketplace branch
+        // below passes a null model and adds the fallback flag instead.
         if (shouldReportPmn) {
-            analyticsTracker.getClass();
-            Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-            Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
-            // The PMN load request names the selected waterfall entry; the marketplace branch
-            // below passes a null model and adds the fallback flag instead.
-            AnalyticsEvent event = AnalyticsTracker.withNetworkAndRequest(analyticsTracker.addAutoRequestingFlag(analyticsTracker.eventFactory.buildEvent(AnalyticsEventType.PMN_LOAD_REQUEST), this.placement.getAdType(), this.placement.getId()), selectedAd, adUnit, mediationRequest, auctionData);
-            event.privacyInfo = analyticsTracker.privacyParamsFactory.getPrivacyInfo();
-            analyticsTracker.blockingEventSender.enqueueEvent(event, false);
+            enqueueAuctionEvent(AnalyticsEventType.PMN_LOAD_REQUEST, selectedAd, auctionData, false);
         } else {
-            analyticsTracker.getClass();
-            Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-            Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
-            AnalyticsEvent event2 = AnalyticsTracker.withNetworkAndRequest(analyticsTracker.addAutoRequestingFlag(analyticsTracker.eventFactory.buildEvent(AnalyticsEventType.FMP_LOAD_REQUEST), this.placement.getAdType(), this.placement.getId()), (NetworkModel) null, adUnit, mediationRequest, auctionData);
-            event2.privacyInfo = analyticsTracker.privacyParamsFactory.getPrivacyInfo();
-            event2.extras.put("fallback", Boolean.valueOf(this.fallbackEnabled));
-            analyticsTracker.blockingEventSender.enqueueEvent(event2, false);
+            enqueueAuctionEvent(AnalyticsEventType.FMP_LOAD_REQUEST, null, auctionData, true);
         }
         // Registered after the load-request event is enqueued; it receives timeoutSeconds,
         // fetchOptions, the adapter and parentPlacementId, but not the fetch request itself.
